A running match's time limit cannot be held or inspected. Its clock counts played seconds privately, so nothing else in the plugin can ask how much time is left, for a scoreboard line or a status command. It also cannot be held while a match is paused: the countdown keeps running, warnings still fire and the time-up win is still awarded. Other match code should be able to hold a match's clock and let it run again from where it stopped, and to read the seconds left. Matches that are never paused must behave exactly as they do today.

Today `start` looks up the lobby's timed edges and takes the first one. It then schedules a repeating task every 20 ticks that calls `tick(matchId, first, ++played[0])`. The played-seconds counter is a one-element `long[]` captured by the lambda. The only thing stored per match is the `BukkitTask` in `clocks`. That works for a clock that only ever moves forward, but the state that matters lives in a closure nobody else can reach: the edge and the seconds played so far. There is no way to ask "how long until this match's time limit", and no way to stop the seconds from accumulating short of `stop`, which throws the count away.

The need follows from what the class is for. A timed win condition is a countdown, and the rest of the match machinery will probably want two things from a countdown: reading it and holding it. Pausing a match without holding its clock is wrong in a visible way. The warnings at 60 and 10 seconds keep going out, and when `left` reaches zero the edge's winner is declared, or the match is cancelled, while nobody is playing. I can't fix that from outside, because calling `stop` and later `start` rebuilds the clock from zero and the played time is lost.

So I'm replacing the closure state with a small private `Clock` object per match. It holds the `WinConditionEngine.TimeEdge` it counts toward, the `BukkitTask` driving it, the seconds played, and a paused flag. The map becomes `Map<Long, Clock>`. The timer lambda passes the clock itself to `tick`. `tick` increments `clock.played` only when the clock is not paused. On top of that there are three small public operations. `pause(matchId)` and `resume(matchId)` flip the flag and return whether anything changed. `remainingSeconds(matchId)` returns an `OptionalLong` that is empty when the match has no clock. All three are keyed by match id, like `stop`.

I considered cancelling the Bukkit task on pause and scheduling a fresh one on resume, seeded with the saved count. That means two places that build timers and a window where the map holds a cancelled task. Keeping the timer running and skipping the increment while paused is simpler. It also keeps the instance check alive during a pause: if a paused match is ended or removed from the store, the next tick still sees `instance == null || !instance.active() || instance.ending()` and stops the clock. I keep that check before the paused check for exactly this reason. The cost is one idle callback per second per paused match, which is negligible.

Construction order needs care because the lambda refers to the clock and the clock holds the task. I create the `Clock` first, then assign `clock.task` from `edge.tasks().runTimer(...)`, then put it in `clocks`. The first run is 20 ticks away, so the clock is in the map long before `tick` can look at anything. Because the task is assigned before the clock is stored, `stop` can cancel `clock.task` without a null check on the task.

Here is how the values work out with an edge of 600 seconds. Under the present lines, the 540th tick computes `left = 60`, which is in `WARNINGS`, so the warning goes out. The 600th tick computes `left = 0`, stops the clock, sends the time-up text and finishes or cancels. Under the new lines, a match that is never paused goes through exactly the same numbers: `clock.played` becomes 540 and then 600 on the same ticks. Suppose instead the match is paused after 530 seconds and held for 45 real seconds. Those 45 ticks return early and `played` stays 530. During the hold `remainingSeconds` answers 70. After `resume` the count continues at 531, and the 60-second warning fires 10 ticks later rather than during the pause.

`remainingSeconds` clamps with `Math.max(0L, ...)`. On the tick that reaches the edge, `played` can equal `timed.seconds()` just before `stop` removes the clock, and a negative value would make no sense to callers. In practice the clock is removed on that same tick, so a caller sees either a positive number or an empty result. Empty also covers lobbies without a timed edge, because `start` returns before creating any clock when `edges` is empty. That is why I return `OptionalLong` rather than a sentinel like -1.

There are a few edge cases. Pausing an already paused clock, resuming a running one, or addressing an unknown match all return false and change nothing, so callers can call these idempotently. `start` still calls `stop` first, so restarting a match resets both the count and the paused flag. That matches today's "start fresh" meaning. Pausing mid-second loses the partial second, since a tick either counts or it doesn't. At one-second resolution that is acceptable and matches how the warnings are already computed. The class and `start` Javadocs get a sentence about holding and reading the clock, and `OptionalLong` needs an import.

Nothing existing changes shape. The `TimeEdge` and `TimeTexts` records, the constructor and `start(GameInstance)`/`stop(long)` keep their signatures, so `MatchAssembly` still builds the service the same way and `MatchStartWiring` still receives it unchanged. Whoever ends up calling `pause`/`resume`, probably the match pause flow, still has to be wired. That is outside this class.

A test should pin down four things. An unpaused 600-second clock warns at 540 and 590 played seconds and ends at 600, as before. A paused clock neither advances nor warns nor ends, and `remainingSeconds` is constant across ticks while paused. After resume, the remaining count picks up exactly where it stopped. A paused match whose instance becomes inactive still has its clock stopped, after which `remainingSeconds` is empty.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import org.bukkit.scheduler.BukkitTask;
 
@@ -18,7 +19,8 @@
  * The timed win conditions of running matches: once a second (every 20 server ticks) of game
  * time each begun match's play time is checked against the lobby's earliest timed edge; when it is reached the edge's side wins (or the
  * match is cancelled when the edge has no winner). A minute and ten seconds before, the match is
- * warned.
+ * warned. A match's clock can be held and let run again, and the seconds left can be read; while
+ * held, no time is counted and no warning is sent.
  */
 public final class TimeLimitService {
     /** The logger and the scheduler the clock runs on. */
@@ -35,7 +37,7 @@
     private final MatchStore store;
     private final TimeTexts texts;
     private final MatchControl control;
-    private final Map<Long, BukkitTask> clocks = new HashMap<>();
+    private final Map<Long, Clock> clocks = new HashMap<>();
 
     public TimeLimitService(TimeEdge edge, WinConditionEngine engine, MatchStore store, TimeTexts texts,
                             MatchControl control) {
@@ -46,7 +48,7 @@
         this.control = control;
     }
 
-    /** Starts the match's clock; nothing runs when the lobby has no timed edge. */
+    /** Starts the match's clock from zero and running; nothing runs when the lobby has no timed edge. */
     public void start(GameInstance instance) {
         stop(instance.matchId());
         List<WinConditionEngine.TimeEdge> edges = engine.timeEdges(instance.originLobbyId());
@@ -55,25 +57,59 @@
         }
         WinConditionEngine.TimeEdge first = edges.get(0);
         long matchId = instance.matchId();
-        long[] played = {0L};
-        clocks.put(matchId, edge.tasks().runTimer(() -> tick(matchId, first, ++played[0]), 20L, 20L));
+        Clock clock = new Clock(first);
+        clock.task = edge.tasks().runTimer(() -> tick(matchId, clock), 20L, 20L);
+        clocks.put(matchId, clock);
     }
 
     /** Stops the match's clock. */
     public void stop(long matchId) {
-        BukkitTask clock = clocks.remove(matchId);
+        Clock clock = clocks.remove(matchId);
         if (clock != null) {
-            clock.cancel();
+            clock.task.cancel();
         }
     }
 
-    private void tick(long matchId, WinConditionEngine.TimeEdge timed, long playedSeconds) {
+    /** Holds the match's clock; returns whether a running clock was held. */
+    public boolean pause(long matchId) {
+        Clock clock = clocks.get(matchId);
+        if (clock == null || clock.paused) {
+            return false;
+        }
+        clock.paused = true;
+        return true;
+    }
+
+    /** Lets the match's held clock run again from where it stopped; returns whether it was held. */
+    public boolean resume(long matchId) {
+        Clock clock = clocks.get(matchId);
+        if (clock == null || !clock.paused) {
+            return false;
+        }
+        clock.paused = false;
+        return true;
+    }
+
+    /** The seconds left until the match's timed edge; empty when the match has no clock. */
+    public OptionalLong remainingSeconds(long matchId) {
+        Clock clock = clocks.get(matchId);
+        if (clock == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, clock.timed.seconds() - clock.played));
+    }
+
+    private void tick(long matchId, Clock clock) {
         GameInstance instance = store.instance(matchId).orElse(null);
         if (instance == null || !instance.active() || instance.ending()) {
             stop(matchId);
             return;
         }
-        long left = timed.seconds() - playedSeconds;
+        if (clock.paused) {
+            return;
+        }
+        WinConditionEngine.TimeEdge timed = clock.timed;
+        long left = timed.seconds() - ++clock.played;
         if (left > 0) {
             if (WARNINGS.contains((int) left)) {
                 texts.messaging().sendToInstance(instance, cfg -> cfg.getGame().getTimeLeftWarning(),
@@ -91,4 +127,16 @@
             control.finish(instance, timed.winner(), true, null);
         }
     }
+
+    /** One match's clock: the edge it counts toward, the seconds played and whether it is held. */
+    private static final class Clock {
+        private final WinConditionEngine.TimeEdge timed;
+        private BukkitTask task;
+        private long played;
+        private boolean paused;
+
+        private Clock(WinConditionEngine.TimeEdge timed) {
+            this.timed = timed;
+        }
+    }
 }
